A page of heat records can only be read as one flat list plus a single total pig count. Every record carries its house, yet nothing on the page says which records belong together. Any screen that wants to show heats house by house has to regroup the rows itself.

Let a page hand back its records arranged by house, in page order. Each house should give its name, unit, records, number of distinct pigs and most recent heat date, and be passable between Android components. Existing page and record behaviour, including what a page parcels, must stay as it is.

The page entity today offers its rows through a list and one number, totalPigs, with a plain getter and setter. Each row has a houseId and a houseName with accessors of their own, so the information needed to split a page by house is already there. What is missing is anything that does the splitting. A caller that wants a section per house has to walk the list, choose a key, decide what to do with rows that have no house, and then carry the result around in some shape of its own.

That work belongs with the page, because the awkward decisions concern the data rather than the screen. What counts as having no house, whose name labels the section, and which heat is the latest should be answered once. If each screen answers them separately, two screens can easily show different sections for the same rows.

I therefore want a method on the page, groupByHouse, that returns a list of HouseGroup objects. Each group holds the house id, house name, unit name and the rows themselves. Handing back the rows rather than only counts matters: a list adapter needs the records to draw them, and the history screen already works with a plain ArrayList of HeatListItem, so a group's items fit what callers handle now.

For the key I use houseId and not houseName. Two houses in different units could plausibly share a name, and merging them would be wrong without anyone noticing. The name and unit become labels on the group, taken from the first row in that house that has a non-null value. A first row with a missing name therefore does not leave the heading blank when a later row knows it.

Rows without a house need a deliberate rule. A null id and an empty id mean the same thing to a person reading the screen, so a small private method on the item, houseKey, turns both into null. LinkedHashMap accepts a null key, so those rows gather in one group. I leave that group's name and unit null even if a row happens to carry them, because the rows may come from different places and one label would misdescribe the rest.

Order is the reason for LinkedHashMap over HashMap. The page probably arrives in an order the server chose, and a grouping that shuffled houses between loads would be unpleasant to use. Houses appear in the order their first row appears, and rows inside a house keep their relative order. I do not sort by name or date; a caller who wants that can sort the returned list, which is a fresh ArrayList.

Take three rows: house h1 with animal p1 at 1000 ms, house h2 with animal p2 at 2000 ms, and house h1 with animal p1 again at 3000 ms. Today the page gives those three rows in that order and whatever totalPigs was set to, and nothing more. With the new method it still gives exactly that, and groupByHouse returns two groups: h1 with the first and third rows, a pig count of 1 and a latest heat of 3000 ms, then h2 with one row, a pig count of 1 and a latest heat of 2000 ms.

A second input covers the missing id. Two rows, one with a null houseId and one with an empty string, still report those two different values from getHouseId. Grouped, they land in a single group whose houseId, houseName and unitName are all null and whose items number two. The rows themselves are not altered by grouping.

The pig count is distinct animal ids, since one animal can have more than one heat on a page and counting rows would overstate it. Rows with no animal id are left out of the count, because I cannot tell whether two of them are the same pig. That makes the figure a count of identified pigs, and the comment on the method says so. It is also not meant to add up to totalPigs, which is a value set from outside and probably covers more than the rows on one page.

I considered storing the pig count and the latest heat date as fields filled while grouping. Computing them from the group's rows on request is better here. The rows are shared with the page, so a screen that changes a heatDate through setHeatDate would leave a stored maximum stale. It also keeps both figures out of the parcel. A page is short enough that walking a group's rows again should not matter.

For the latest date the comparison sits on the item, as isHeatLaterThan. A row without a heatDate never wins, and any dated row beats a null starting point. After that only a strictly later date replaces the current one. A group where no row has a heatDate answers null rather than an invented date.

The group is Parcelable because opening one house on its own screen is the obvious next use, and the page and its rows already travel that way. It writes its three strings and then its rows as a typed list, and its protected constructor reads them back in the same order through HeatListItem.CREATOR. The page's own parcel is untouched: it still writes the list and then totalPigs. Writing the groups there as well would send every record twice, when they can be rebuilt from the list on the far side. I note this beside the write and in the header comment, so nobody takes the absence for an oversight.

Some limits are worth stating. A null list gives an empty result rather than a failure, since a page whose list was never set has no houses to show. A null row inside the list is not skipped; it fails at once, because quietly dropping it would make the groups disagree with the page. Grouping also covers only the rows the page holds, so a screen that accumulates several pages must group the accumulated rows, for instance by putting them on one entity through setList. Nothing existing changes its name or result, so current callers are unaffected.

Tests should pin the two examples above, including the order of houses and of rows. They should also check that a null list and an empty list both give no groups, that a name missing on the first row is filled from a later one, and that a group of undated rows reports null for its latest heat. A parcel round trip of a group should preserve its id, labels and rows, and so the same pig count and latest date. A round trip of a page should give a page whose grouping matches the one taken before it was written.

@@ -5,14 +5,23 @@
  * totalPigs. The protected Parcel constructors read the same values back in the same order, and
  * each CREATOR calls them. Adding, removing or reordering a field therefore means changing the
  * matching write and read together; otherwise later values are read into the wrong fields.
+ *
+ * groupByHouse arranges the page's records under their houses as HouseGroups. A HouseGroup is
+ * Parcelable on its own, under the same ordering rule, but groups are worked out from the list on
+ * each call and are never part of the page's parcel.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HeatResultEntity extends PageResult implements Parcelable {
 
@@ -38,6 +47,27 @@
 
     public void setTotalPigs(int totalPigs) {
         this.totalPigs = totalPigs;
+    }
+
+    /**
+     * Arranges this page's records under their houses. Houses come in the order they first appear
+     * in the list, and records keep their order inside each house. Records with no house id share
+     * one group whose id and names are null. A null list gives an empty result.
+     */
+    public List<HouseGroup> groupByHouse() {
+        Map<String, HouseGroup> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (HeatListItem item : list) {
+                String houseKey = item.houseKey();
+                HouseGroup group = groups.get(houseKey);
+                if (group == null) {
+                    group = new HouseGroup(houseKey);
+                    groups.put(houseKey, group);
+                }
+                group.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
 
@@ -144,6 +174,13 @@
             this.houseId = houseId;
         }
 
+        /**
+         * The house id this record is grouped under; a null or empty id gives null.
+         */
+        private String houseKey() {
+            return houseId == null || houseId.isEmpty() ? null : houseId;
+        }
+
         public String getHouseName() {
             return houseName;
         }
@@ -230,6 +267,13 @@
 
         public void setHeatDate(Date heatDate) {
             this.heatDate = heatDate;
+        }
+
+        /**
+         * A record without a heat date is never later; one with a date is later than null.
+         */
+        private boolean isHeatLaterThan(Date other) {
+            return heatDate != null && (other == null || heatDate.after(other));
         }
 
         public Date getCreateTime() {
@@ -352,6 +396,115 @@
         };
     }
 
+    /**
+     * The records of one house on a page, built by groupByHouse. The records are the page's own
+     * objects, not copies, so the pig count and latest heat date are computed when asked for.
+     */
+    public static class HouseGroup implements Parcelable {
+        private String houseId;
+        private String houseName;
+        private String unitName;
+        private List<HeatListItem> items;
+
+        private HouseGroup(String houseId) {
+            this.houseId = houseId;
+            this.items = new ArrayList<>();
+        }
+
+        /**
+         * The first non-null house and unit names label the group. Records without a house id may
+         * come from different places, so their group stays unlabelled.
+         */
+        private void add(HeatListItem item) {
+            items.add(item);
+            if (houseId == null) {
+                return;
+            }
+            if (houseName == null) {
+                houseName = item.getHouseName();
+            }
+            if (unitName == null) {
+                unitName = item.getUnitName();
+            }
+        }
+
+        public String getHouseId() {
+            return houseId;
+        }
+
+        public String getHouseName() {
+            return houseName;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public List<HeatListItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Counts distinct animal ids, so a pig with several heats counts once. Records with no
+         * animal id are left out.
+         */
+        public int getPigCount() {
+            Set<String> animalIds = new HashSet<>();
+            for (HeatListItem item : items) {
+                String animalId = item.getAnimalId();
+                if (animalId != null && !animalId.isEmpty()) {
+                    animalIds.add(animalId);
+                }
+            }
+            return animalIds.size();
+        }
+
+        /**
+         * Returns null when no record in the group has a heat date.
+         */
+        public Date getLatestHeatDate() {
+            Date latest = null;
+            for (HeatListItem item : items) {
+                if (item.isHeatLaterThan(latest)) {
+                    latest = item.getHeatDate();
+                }
+            }
+            return latest;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.houseId);
+            dest.writeString(this.houseName);
+            dest.writeString(this.unitName);
+            dest.writeTypedList(this.items);
+        }
+
+        protected HouseGroup(Parcel in) {
+            this.houseId = in.readString();
+            this.houseName = in.readString();
+            this.unitName = in.readString();
+            this.items = in.createTypedArrayList(HeatListItem.CREATOR);
+        }
+
+        public static final Parcelable.Creator<HouseGroup> CREATOR = new Parcelable.Creator<HouseGroup>() {
+            @Override
+            public HouseGroup createFromParcel(Parcel source) {
+                return new HouseGroup(source);
+            }
+
+            @Override
+            public HouseGroup[] newArray(int size) {
+                return new HouseGroup[size];
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -359,6 +512,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // House groups are not written: groupByHouse rebuilds them from the list after reading.
         dest.writeTypedList(this.list);
         dest.writeInt(this.totalPigs);
     }
